The tests of what Home launches are too lenient. A tap that launches the right activity and then another still passes when it is the last one in its test. Tapping a health tip passes whichever screen the launched intent names, because the pager is built by the test regardless. The social links are judged by address alone, not by whether the intent asks to view it. These tests should fail when a tap launches nothing, launches more than one thing, or launches the wrong kind of thing. A tip opened from the turns tab should launch no activity.

The weak point is started(). It returns whatever getNextStartedActivity gives, which is the oldest intent not yet read, or null when there is none. It says nothing about what else is waiting in the queue. Each caller therefore learns that one launch looked right, but never that it was the only one.

How much this hides depends on where the tap stands in its test. Suppose btnFacebook launches its web address and then some second activity. Under the present lines the first read matches, and the second intent is picked up by the read after btnTwitter, where the address comparison fails. The fault is caught, but it is blamed on the wrong button. Suppose instead that btnTwitter launches its address and then a second activity. The first read matches, the test ends and the extra intent is never looked at, so the test passes. The second click on btnFacebook in the version test is in the same position, since nothing is read after it.

The tips list has a different hole. The test takes the intent launched by tapping the row at index 2 and hands it to Robolectric.buildActivity together with ActivityConsejoSalud.class. The class argument decides which activity is made; the component in the intent does not. If the tap launched an intent naming ActivityEscribenos but carrying the same extras, the present lines would still build the pager, count 3 pages, find page 2 current and pass. On a phone the user would land on the contact form. The thing the test is meant to prove, that the tap opens the pager, is assumed by the test itself.

The social links are compared only through getDataString. An intent holding the right address under an action other than ACTION_VIEW passes today, although it would probably not open a page. The address is half of what makes the link work, and the action is the other half, so both belong in the check.

I put the rule of exactly one launch inside started() and leave its name and return type alone. The read of the chat intent then gains the stricter rule without being touched, and so does any read written later. The alternative is to check for a leftover at the end of each test that launches something. That depends on every author remembering it, and it would still report an extra launch far from the tap that caused it. With the check in started(), a double launch from btnFacebook fails at btnFacebook.

started() also runs the main looper before reading. A click handler may post its launch instead of making it directly, and a second launch is the more likely one to arrive that way. Without the idle call, the check for a second intent could run too early and miss it. Idling runs only work that is already due, so it should not bring in anything unrelated to the tap.

When nothing is launched, the present code returns null, and a caller that asks for the data string dies on a NullPointerException. For the tips list, null goes straight into buildActivity, and the failure would probably surface only later, in the pager. An assertNotNull with a short message names the real problem at once. The check for a second launch uses assertNull with the next intent, so its failure message prints the unexpected intent as well.

For launches inside the app I add startedScreen, which takes the expected class and returns the intent. It compares a full ComponentName built from Home and that class with the one in the intent. The mail button currently compares class names only, by calling getClassName on what getComponent returns, and that call would throw on an intent that names no component. Comparing whole components also checks the package, and it turns the missing component into an ordinary assertion failure. An explicit intent built from Home and the class carries the same package, so a correct launch still passes.

In the tips test, startedScreen runs before the pager is built, and its intent is then passed to buildActivity. In the example above, the intent naming ActivityEscribenos now fails at that comparison, with the expected and actual components both in the message. A correct intent goes on through setup and recreate as today, and the page count of 3 and the current page of 2 are checked as before.

For the links I add viewed(), which reads the single launch, requires ACTION_VIEW and returns the address. The expected addresses do not change, for the plain web links or for the two links that depend on the installed version code. At code 3002850 and at 3002849 the comparison is with the same string as now; each click must in addition have produced one view intent and no other. I keep the comparison of the address at the call site, so that each test still states in its own lines where the button leads.

The tip on the turns tab is the opposite case. Tapping it must show HtmlDetailFragment inside Home, and the present lines check only that the fragment is there, that it has the right title and that closing it returns to the turns tab. A handler that showed the fragment and also launched the pager would pass. Since tips can open in either of these two ways, mixing them up is a plausible mistake. A small nothingStarted() check, made right after the fragment is confirmed, rules it out.

The stricter checks assume that neither login nor opening a screen leaves an unread launch behind. The present tests already lean on this, because a leftover would be returned by the first read in place of the expected intent. I still have to run the class to confirm that the last taps, whose extra launches nobody has looked for until now, really launch one activity each. If one does not, that is a fault in the app to be dealt with there, and no reason to relax the check.

@@ -3,14 +3,19 @@
  * WithBackend reach the screens and that buttons open the right fragments or intents. logIn waits
  * for the turns tab and its tips, and tab switches the bottom navigation and runs the looper. rows
  * waits for a list's item count, lays the list out at a fixed size so its rows bind, and returns
- * the texts of the fragment on screen. started reads the next activity Home launched.
+ * the texts of the fragment on screen. started reads the one activity Home launched and fails on
+ * none or on several; startedScreen and viewed also check that it is the given screen or a view of
+ * an address, and nothingStarted checks that a click stayed inside Home.
  */
 package com.telsalin.pap;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.ComponentName;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.os.Looper;
@@ -72,10 +77,36 @@
         return Screens.texts(shown().requireView());
     }
 
+    /** Returns the one intent launched since the last call; none or more than one is a failure. */
     private Intent started() {
-        // Each call takes the next started intent in turn, so successive calls read successive
-        // launches.
-        return shadowOf(home).getNextStartedActivity();
+        // A handler may post its launch, so the looper runs before the intents are read.
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent intent = shadowOf(home).getNextStartedActivity();
+        assertNotNull("Home launched nothing", intent);
+        // An extra launch is reported here, at the click that caused it, and not at a later read.
+        assertNull("Home launched a second activity", shadowOf(home).getNextStartedActivity());
+        return intent;
+    }
+
+    /** Returns the one launched intent after checking that it names the given screen of the app. */
+    private Intent startedScreen(Class<?> screen) {
+        Intent intent = started();
+        // Comparing whole components also fails cleanly on an intent that names no screen.
+        assertEquals(new ComponentName(home, screen), intent.getComponent());
+        return intent;
+    }
+
+    /** Returns the address of the one launched intent after checking that it asks to view it. */
+    private String viewed() {
+        Intent intent = started();
+        assertEquals(Intent.ACTION_VIEW, intent.getAction());
+        return intent.getDataString();
+    }
+
+    /** Checks that no activity was launched since the last read. */
+    private void nothingStarted() {
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull("Home launched an activity", shadowOf(home).getNextStartedActivity());
     }
 
     @Test
@@ -155,12 +186,12 @@
         assertEquals("https://chat.examplepharmacy.example/formularioSeguimiento/faces/chat.xhtml", chat.getDataString());
         assertTrue(chat.hasExtra("android.support.customtabs.extra.SESSION"));
         home.findViewById(R.id.btnEmail).performClick();
-        assertEquals(ActivityEscribenos.class.getName(), started().getComponent().getClassName());
+        startedScreen(ActivityEscribenos.class);
         // With no Facebook app installed, the plain web address is opened.
         home.findViewById(R.id.btnFacebook).performClick();
-        assertEquals("https://www.facebook.com/examplepharmacy", started().getDataString());
+        assertEquals("https://www.facebook.com/examplepharmacy", viewed());
         home.findViewById(R.id.btnTwitter).performClick();
-        assertEquals("https://twitter.com/ExamplePharmacy", started().getDataString());
+        assertEquals("https://twitter.com/ExamplePharmacy", viewed());
     }
 
     @Test
@@ -176,11 +207,11 @@
         facebook.setLongVersionCode(3002850L);
         shadowOf(home.getPackageManager()).installPackage(facebook);
         home.findViewById(R.id.btnFacebook).performClick();
-        assertEquals("fb://facewebmodal/f?href=https://www.facebook.com/examplepharmacy", started().getDataString());
+        assertEquals("fb://facewebmodal/f?href=https://www.facebook.com/examplepharmacy", viewed());
         facebook.setLongVersionCode(3002849L);
         shadowOf(home.getPackageManager()).installPackage(facebook);
         home.findViewById(R.id.btnFacebook).performClick();
-        assertEquals("fb://page/ExamplePharmacy", started().getDataString());
+        assertEquals("fb://page/ExamplePharmacy", viewed());
     }
 
     @Test
@@ -194,6 +225,8 @@
         grid.getChildAt(1).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(shown() instanceof HtmlDetailFragment);
+        // From this tab the tip opens inside Home, so the pager must not be launched as well.
+        nothingStarted();
         assertEquals("Hidrátate bien", ((TextView) home.findViewById(R.id.text_title)).getText().toString());
         // Closing the detail must return to the turns tab.
         home.findViewById(R.id.img_close).performClick();
@@ -211,8 +244,11 @@
         assertTrue(texts.contains("Guarda bien tus medicamentos") && !texts.contains("No hay consejos de salud"));
         RecyclerView list = home.findViewById(R.id.itemList);
         list.getChildAt(2).performClick();
+        // buildActivity makes the pager whatever screen the intent names, so the intent is checked
+        // first.
+        Intent launch = startedScreen(ActivityConsejoSalud.class);
         // Turned, the screen is made anew and its pager keeps the tips.
-        ActivityConsejoSalud pager = Robolectric.buildActivity(ActivityConsejoSalud.class, shadowOf(home).getNextStartedActivity()).setup().recreate().get();
+        ActivityConsejoSalud pager = Robolectric.buildActivity(ActivityConsejoSalud.class, launch).setup().recreate().get();
         ViewPager pages = pager.findViewById(R.id.viewPagerConsejos);
         assertEquals(3, pages.getAdapter().getCount());
         assertEquals(2, pages.getCurrentItem());
